A chat only ever shows the newest 100 stored messages. In a longer conversation the user scrolls up, hits the top and cannot get any further back, although the earlier messages are still in the local store. Scrolling up to the top of the chat should bring in the earlier messages, as far back as they go, without the reading position jumping when they appear.

Opening the chat reads the history once, in loadHistory, which asks with a last id of -1 and a count of 100, so it gets the newest 100 stored messages. The list itself is set up with a plain LinearLayoutManager and the adapter, and nothing there reacts to scrolling. Take a conversation with ids 1 to 250: the chat opens with 151 to 250, and the row for 151 is as far up as the user can go. Raising the count would only move that limit and make every opening slower, so I prefer to read further parts when the user asks for them by scrolling.

The history call already takes the id to read back from, so the id of the first row is all the paging state I need. In the example, reaching the top asks for what lies before 151 and gets 51 to 150. The next time it gets 1 to 50, and after that nothing. The trigger is an upward movement, dy below 0, that ends where the list can scroll no further. Jumping to the last row after opening reports no upward movement by the user, so it should not start a read. Once the history is exhausted, arriving at the top again costs one more empty query, which I accept rather than keep an end marker.

Overlapping reads are the main risk. The offline messages may cause the history to be read again while an older part is on its way, or two arrivals at the top may ask for the same part. Instead of a loading flag I remember the message of the first row when asking and compare it when the answer comes. If a different message is first by then, the answer no longer fits above the list and is dropped. A second answer for 51 to 150 is therefore ignored, and the user can simply scroll up again.

The position needs care because the adapter probably shows the profile card ahead of the rows. I take the number of such items from the item count minus the number of rows, so no fixed header size is assumed. With one card and the user at the top, the row to hold is at position 1; after 100 older rows go in, it is at position 101, and I scroll there with the same top offset it had. If the user has already moved down again, the first visible row is held instead. When no view exists for that position, the offset falls back to 0.

A test should pin down that an upward scroll to the top asks with the first row's id, that the older rows land above the existing ones in oldest-first order, and that a late or repeated answer adds nothing twice. An empty answer must leave the list alone. The time label on the former first row stays as it was built, which may leave one label more than strictly needed at the seam.

@@ -132,6 +132,13 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChatAdapter(this);
         rvMessage.setAdapter(mAdapter);
+        // Scrolling up to the very top reads the next older part of the history.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) loadOlder();
+            }
+        });
         // A height of 0 with weight 1 lets the list take all the space the input bar leaves.
         column.addView(rvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         chatInput = new SweetChatInput(this, null);
@@ -211,7 +218,40 @@
                 });
     }
 
-    /** The stored conversation, oldest first, read from here on. */
+    /** Puts up to 100 stored messages from before the first row above it; the rows in view stay put. */
+    private void loadOlder() {
+        if (mAdapter.getDatas().isEmpty()) return;
+        io.rong.imlib.model.Message first = mAdapter.getDatas().get(0).getMessage();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, imAccount, first.getMessageId(), 100,
+                new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+                    @Override
+                    public void onSuccess(List<io.rong.imlib.model.Message> messages) {
+                        List<Message> rows = mAdapter.getDatas();
+                        // Another first row by now means the list was reloaded or already
+                        // extended, so this answer no longer fits above it.
+                        if (messages == null || rows.isEmpty() || rows.get(0).getMessage() != first) return;
+                        List<io.rong.imlib.model.Message> list = new ArrayList<>(messages);
+                        Collections.reverse(list);
+                        List<Message> older = MessageFactory.getMessages(list);
+                        if (older.isEmpty()) return;
+                        // The row to hold is the first visible one, not counting what the adapter
+                        // shows ahead of the rows.
+                        LinearLayoutManager layout = (LinearLayoutManager) rvMessage.getLayoutManager();
+                        int position = Math.max(layout.findFirstVisibleItemPosition(), mAdapter.getItemCount() - rows.size());
+                        RecyclerView.ViewHolder holder = rvMessage.findViewHolderForAdapterPosition(position);
+                        int offset = holder == null ? 0 : holder.itemView.getTop();
+                        rows.addAll(0, older);
+                        mAdapter.notifyDataSetChanged();
+                        layout.scrollToPositionWithOffset(position + older.size(), offset);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    /** The newest stored messages, oldest first, read from here on; loadOlder adds earlier ones. */
     private void loadHistory() {
         // A last id of -1 with a count of 100 asks for the newest 100 stored messages. They are
         // reversed below so the oldest is on top.
